When reading the image stream fails and the decoder then throws an exception of its own, the caller gets only the decoder's exception, and the recorded read failure is thrown away during cleanup. A broken stream then looks like a bad image. The caller should receive the original read failure, with the decoder's exception still available for diagnosis. Decodes without a read failure should behave as before.

Read errors travel indirectly here. The pooled entry carries any IOException hit while the stream is read, and ExceptionCallback rethrows it when decoding completes. That covers only a decoder that reaches completion. The call to decoder.decode sits in a try with nothing but a finally, so if the decoder throws first, its exception goes straight up while the finally clears the entry's fields before pooling. The recorded IOException is then gone, and nobody has looked at it. Whether BitmapDecoder really throws before completion, for example when a header cut short gives it no usable bounds, still has to be checked in that class, but nothing around this call protects against it.

Two inputs show the difference. Suppose a read fails with an IOException saying "connection reset", it is stored in the entry, and the decoder then throws an IllegalStateException because it has no bounds. Under the present lines the caller gets the IllegalStateException and no trace of the connection. Under the new lines the caller gets the "connection reset" IOException, with the IllegalStateException attached as suppressed. Now suppose the stream reads cleanly and the decoder throws an IllegalArgumentException over its options: entry.exception is null, and the caller gets that same IllegalArgumentException before and after.

The place for this is a catch on the existing try, because it runs before the finally wipes the entry. Extending the callback would not help, since the problem is precisely that the callback may not be reached. Checking after the return would not help either, because a throwing decoder never returns. I prefer the read failure over the decoder's exception because it happened first and is most likely the cause, and the method already declares IOException, so callers have to deal with that type anyway. Attaching the other one with addSuppressed means nothing is lost for diagnosis.

The callback's own rethrow also passes through this catch, so the thrown object can be the very exception stored in the entry. Adding a throwable to itself as suppressed is an error in Java, hence the identity check, which lets that case through untouched. If the decoder has wrapped the read failure as a cause, the caller now gets the inner exception with the wrapper suppressed, which I accept. I catch Exception and not Throwable: an OutOfMemoryError should stay what it is, even after a failed read. Rethrowing the caught variable unchanged keeps the method's declared exceptions as they are. The finally still runs on every path, so pooling and release do not change.

The class comment says only that ExceptionCallback rethrows the exception at completion, so it has to mention the second route. A test should use a stream that throws a known IOException and a decoder that fails before completion, then assert that the same IOException instance arrives with the decoder's exception suppressed. A second should pin that a decoder exception without a read failure arrives unchanged, and a third that the callback's rethrow arrives without suppressing itself.

@@ -2,9 +2,10 @@
  * Decodes an InputStream into a Bitmap resource through BitmapDecoder. The stream is used as is
  * when it is already a BufferedStream, otherwise wrapped in one backed by the byte pool. A
  * PoolEntry is borrowed from a shared queue to wrap the stream for reading and to carry any
- * IOException; ExceptionCallback rethrows that exception when decoding completes. Afterwards the
- * entry is cleared and returned to the queue, and the buffered stream is released only if this
- * class created it.
+ * IOException; ExceptionCallback rethrows that exception when decoding completes. If the decoder
+ * throws an exception of its own after a read has failed, the recorded IOException is thrown in
+ * its place and carries the decoder's exception as suppressed. Afterwards the entry is cleared and
+ * returned to the queue, and the buffered stream is released only if this class created it.
  */
 package app.location;
 
@@ -53,6 +54,20 @@
         try {
             ImageReaders.ReadWrapper readWrapper = new ImageReaders.ReadWrapper(pooledReader, decoder.bitmapPool, decoder.decodeFormat);
             return decoder.decode(readWrapper, width, height, options, callbacks);
+        } catch (Exception thrown) {
+            // The decoder may give up on a broken stream before it reports completion, in which
+            // case the callback never rethrows the recorded exception. It has to be picked up
+            // here, before the cleanup below clears it.
+            IOException readFailure = entry.exception;
+            if (readFailure == null || readFailure == thrown) {
+                // Either no read failed, or the callback has already rethrown the read failure;
+                // an exception must not be added to itself as suppressed.
+                throw thrown;
+            }
+            // The read failed first, so it is reported as the cause of the trouble, and what the
+            // decoder made of it stays available for diagnosis.
+            readFailure.addSuppressed(thrown);
+            throw readFailure;
         } finally {
             // Clearing the fields before pooling keeps the next borrower from seeing this decode's
             // exception or stream.
